The widget settings binding holds six option rows and five switches, but which switch belongs to which row lives only in naming and comments. Callers therefore compare the clicked view's id against every row in turn and flip the matching switch by hand, repeating the pairing the binding already knows. The binding itself should answer "which switch goes with this row" and flip that switch on a row click. It should give a clear "no switch" answer for the opacity row and for any view that is not a row. Existing fields and the constructor must keep working unchanged.

Today the binding is a plain holder. The constructor copies thirteen references into public final fields: the ConstraintLayout root, six LinearLayoutCompat rows, five SwitchCompat switches and the Toolbar. The header comment says it outright: each row and its switch are reached through different fields. The switch Javadoc says a switch pairs with the row of the same prefix, such as alarmSwitch with alarmRow. That pairing exists only as a naming convention. Nothing in code ties alarmRow to alarmSwitch.

The cost lands on the fragment. Its click handler is an if/else chain of the form `v.id == mBinding.transparentRow.id`, `v.id == mBinding.settingsRow.id`, and so on. For the transparent row it writes `mBinding.transparentSwitch.isChecked = !mBinding.transparentSwitch.isChecked`. Every caller that wants "the switch for the row that was clicked" has to restate the pairing and the id comparison itself. The binding is the one place where all the rows and switches are known together, so the pairing belongs here as code and not only as a comment.

I want two small operations on the binding. One returns the switch paired with a given view, or null. The other flips that switch, as a click on a row should, and reports whether there was a switch to flip. The first is the core, and the second is a thin layer over it.

I match the row by reference, not by id. Comparing ids is the awkward part of the current idiom. Ids can collide across included layouts. A view built without an id carries View.NO_ID, and two such views would compare equal. The click listener receives the very row object it was registered on, so `row == this.alarmRow` is exact and cheap and cannot be fooled by a shared id. Reference identity is also what the fields themselves give me, since they hold the row objects directly.

The code hints at other shapes. I could wrap each row and switch in a small pair object, but that would change the public fields the fragment reads, such as alarmRow and alarmSwitch, and break compilation there. I could build a Map from row to switch in the constructor. With five entries that adds allocation and a second source of truth beside the fields. A short chain of identity checks over the existing final fields reads plainly, needs no extra state, and cannot drift from the fields. The constructor stays exactly as it is, so the fragment's `ExactAlarmSupport(` call still compiles and binds the same views.

For flipping I use SwitchCompat's toggle(), which sets the checked state to the opposite of the current one. That is exactly what `isChecked = !isChecked` does in the fragment, so the checked-change listeners the fragment registers on alarmSwitch and calendarSwitch fire just as they do now. The flip method returns a boolean rather than throwing. A row without a switch is a normal case, not an error, because the opacity row opens something instead of toggling.

Take the transparent row as an example. The current lines offer no lookup at all. The caller must reach the row through `mBinding.transparentRow.id`, compare it with `v.id`, then read and write transparentSwitch. Under the new lines, passing transparentRow to the lookup returns transparentSwitch. Passing it to the flip method turns an unchecked switch checked and returns true, and a second call turns it back and returns true again. For the opacity row, the lookup returns null and the flip method returns false and changes nothing. The same holds for the toolbar, the root or any unrelated view, because none of them is identical to one of the five paired rows.

Edge cases follow from identity matching. A row that the caller passed into the constructor twice, say the same LinearLayoutCompat as both alarmRow and calendarRow, would resolve to the first match in the chain, which is alarmSwitch. The chain checks alarm, calendar, location, settings, transparent in that order, the same order the constructor documents. A caller that passes null despite the @NonNull annotation simply gets no match and a null or false result, since every field comparison is false against null. I add no null check, in keeping with the constructor comment that the contract rests on the caller.

Several comments need to change so they stay true. The header comment currently says the row and its switch are reached through different fields. The fields remain separate, so I keep that and add that the binding now also maps a row to its switch. The class Javadoc gains a short note that the row-to-switch pairing is available from the binding. The opacity row's Javadoc says the binding offers no on/off state for it. That stays correct, and I add that the lookup returns null for it. The switch Javadoc states the prefix pairing, and I note that the lookup follows that same pairing. The lookup result is annotated @Nullable, so I import androidx.annotation.Nullable from the annotation library the file already uses for NonNull. Nothing else needs to change. getRoot still returns the root field, and no field name, type or order moves.

Callers do not have to adopt the new methods. Every existing read of mBinding.alarmRow, mBinding.transparentSwitch, mBinding.toolbar and the rest still compiles and yields the same object. The fragment can later collapse its id chain for the switch rows into a single flip call, but that is its own change.

A test should pin down each of the five rows mapping to its own switch and not to a neighbour, and the opacity row, the toolbar and the root mapping to null. It should check that the flip method returns true and inverts isChecked for a paired row, and that two flips restore the original state. It should check that the flip method returns false and leaves every switch's state untouched for the opacity row. One more case worth covering is two distinct rows built with the same id. The lookup must still tell them apart, which an id comparison would not.

@@ -2,14 +2,16 @@
  * Holds the views of the widget settings screen, which a caller finds and passes to the
  * constructor. There is no inflate here, so this class runs no lookup and no missing-view check.
  * Each option is a LinearLayoutCompat row, and five rows have a matching SwitchCompat kept as a
- * separate field, so the row and its switch are reached through different fields. getRoot returns
- * the ConstraintLayout root.
+ * separate field, so the row and its switch are reached through different fields. The binding also
+ * maps a row to its switch by reference, so callers need not compare view ids to find the switch
+ * that belongs to a clicked row. getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +20,8 @@
 
 /**
  * Binding for widget2_settings (WeatherWidgetSettingsFragment, which looks the views up itself):
- * one row per widget option, five of them with a switch, and the toolbar.
+ * one row per widget option, five of them with a switch, and the toolbar. switchFor and
+ * toggleSwitchFor give the switch that belongs to a row, or report that the row has none.
  */
 public final class ExactAlarmSupport implements ViewBinding {
     /**
@@ -28,7 +31,8 @@
     public final ConstraintLayout root;
 
     /**
-     * The only row with no switch field, so this binding offers no on/off state for it.
+     * The only row with no switch field, so this binding offers no on/off state for it; switchFor
+     * returns null for it and toggleSwitchFor leaves everything unchanged.
      */
     @NonNull
     public final LinearLayoutCompat opacityRow;
@@ -49,7 +53,8 @@
     public final LinearLayoutCompat transparentRow;
 
     /**
-     * Each switch pairs with the row of the same prefix, such as alarmSwitch with alarmRow.
+     * Each switch pairs with the row of the same prefix, such as alarmSwitch with alarmRow;
+     * switchFor follows the same pairing.
      */
     @NonNull
     public final SwitchCompat alarmSwitch;
@@ -96,4 +101,38 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the switch paired with the given row, or null when the view is the opacity row or
+     * not one of this binding's rows. Rows are matched by reference, not by id, so a different view
+     * that happens to share a row's id does not match.
+     */
+    @Nullable
+    public SwitchCompat switchFor(@NonNull View row) {
+        if (row == this.alarmRow) {
+            return this.alarmSwitch;
+        } else if (row == this.calendarRow) {
+            return this.calendarSwitch;
+        } else if (row == this.locationRow) {
+            return this.locationSwitch;
+        } else if (row == this.settingsRow) {
+            return this.settingsSwitch;
+        } else if (row == this.transparentRow) {
+            return this.transparentSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the switch paired with the given row, as a click on that row should. Returns true when
+     * a switch was flipped, and false, changing nothing, when the row has no switch.
+     */
+    public boolean toggleSwitchFor(@NonNull View row) {
+        SwitchCompat rowSwitch = switchFor(row);
+        if (rowSwitch == null) {
+            return false;
+        }
+        rowSwitch.toggle();
+        return true;
+    }
 }
